On the kanji detail screen, pressing back while an ad is available shows the ad and then drops the user back on the same kanji, so they have to press back again to leave. One back press, from the system key or the in-screen button, should be enough: the ad plays, and once it is gone the screen closes the way it does today, including opening the main screen for notification launches. This should survive rotation during the ad. If no ad appears and the user opens another section instead, returning must not close the screen.

The problem sits in onBackPressed. It asks mAdmobManager.canShowAd(), and when the answer is true it calls showAd() and does nothing else. The whole exit path, meaning the transition, the finish, the optional start of MainActivity and the super call, lives in the else branch. So a press that shows an ad is used up by the ad, and nothing records that the user wanted to leave.

Take a kanji opened with isFromNotification false and canShowAd() returning true. Under the present lines, the first press shows the ad, the ad goes away, and the kanji is still on screen. A second press asks canShowAd() again: if it is now false the screen closes, and if another ad happens to be ready the user gets that ad and still has not left. With the new lines the first press records the intent and shows the ad, and when the activity resumes it runs the exit path without asking again. With canShowAd() false, both versions close on the first press.

The notification case matters more, because the comment in the else branch says such a screen may have nothing under it. With isFromNotification true and an ad ready, today's first press neither closes the screen nor starts MainActivity. After the change the same press ends with the ad, then the finish, then MainActivity. I keep that order inside the exit path exactly as it stands.

The obvious alternative is a callback from the AdManager that fires when the ad is dismissed. That would be the most direct signal, but this screen uses only canShowAd and showAd at this point, and a new callback would mean changing a class that other screens probably share. Another option is to close first and show the ad on top of whatever follows. That risks putting MainActivity over the ad in the notification case, and it ties the ad to an activity that is already finishing. The activity lifecycle already gives me what I need without touching anything else.

A full-screen ad normally runs in an activity of its own, so it pauses this one when it opens and lets it resume when it goes. I therefore use two steps. The back press sets mCloseAfterAd, and onPause turns that into mCloseOnResume. Only the second flag causes a close. I have to check that the ads this manager shows really do cover the activity in that way; an ad drawn inside the same window would never cause the pause.

Two flags rather than one is deliberate. Events from the view model can arrive when the activity is started but not yet resumed, and such an event can lead into onBackPressed. With a single flag, the resume that follows straight after would close the screen while the ad is only just opening, and for a notification launch it would start MainActivity on top of it. Requiring a pause in between means that only a resume after the screen has been covered counts.

I set mCloseAfterAd before calling showAd, not after. Android normally delivers the pause later on the main thread, so either order would probably work, but setting it first leaves no doubt about it.

For the resume side I use onPostResume rather than onResume. The exit path ends in super.onBackPressed(), which in the support library can touch the fragment back stack, and by the time super.onPostResume() returns the fragments have been resumed too. It also checks isFinishing, so a screen that is already on its way out does not run the exit a second time and start MainActivity twice.

The user may turn the device while the ad is up, or the system may reclaim the activity underneath. In both cases a fresh instance comes back with its fields at their defaults, and the pending close would be lost. So mCloseOnResume goes into the saved instance state and is read back in onRestoreInstanceState, which runs before the resume. Only that flag needs saving, because the state is saved after the pause, and by then mCloseAfterAd has already been converted. The notification flag needs no extra care, since the opener packs it into the bundle that initViews reads.

The awkward case is an ad that says it can be shown and then never appears. The screen stays put, as it does now, but a stale mCloseAfterAd would be left behind. If the user then opened vocabulary, the pause would be mistaken for the ad, and coming back would close the kanji under them. So each of openRadicals, openVocabulary, openSentences and openWriting first drops any pending close. Radicals needs it as well, even though it is only a dialog on this screen, because the user has clearly chosen to stay.

One case I accept: if no ad appears and the user leaves through the home key without opening anything, the screen closes when they return. Their last action on the screen was a press on back, so finishing it then honours what they asked for. Telling this apart from a real ad would need a signal from the manager, and a timer would only be guesswork.

The exit itself moves into a method of its own so that the immediate path and the delayed path cannot drift apart. It clears the pending flags first, then does what the else branch does today, including the super call after the finish. I keep that super call because the base class may do work of its own there. The exit does not consult canShowAd(), which is the point: an ad that finishes loading during the first one must not hold the user again.

Nothing changes for the code that opens this screen. The lesson, search and radical screens all pass a bundle from newBundle, and its signature and keys stay as they are. The in-screen back event already goes through onBackPressed, so it picks up the new behaviour with no routing change; only its comment should say so. The file's opening comment and the one on onBackPressed describe the old outcome and have to be brought up to date.

A test should use a fake manager whose canShowAd() returns true, press back, and assert one showAd() call and no finish. It should then pause and resume the activity and assert that it is finishing, with MainActivity started only when the notification flag is true. A second test recreates the activity between the pause and the resume and expects the same result. A third presses back, opens vocabulary, then pauses and resumes, and expects the screen to stay. A last one has canShowAd() return false and expects an immediate close with no showAd() call.

@@ -3,7 +3,9 @@
  * the kanji and two flags with newBundle, and initViews reads them back, binds the layout and
  * starts an ad load. initData then routes each event name to a dialog, another activity or the
  * back handler. Back presses and the back event both go through onBackPressed, where the AdManager
- * decides whether the screen closes or an ad is shown first.
+ * decides whether the screen closes at once or an ad is shown first. In the second case the close
+ * is remembered across the ad, also when the activity is recreated under it, and carried out when
+ * the screen resumes.
  */
 package ludo.app.kanjilearning.feature.kanjidetail
 
@@ -30,6 +32,9 @@
 class KanjiDetailActivity : BaseActivity(), HasSupportFragmentInjector {
 
     companion object Factory {
+        /** Saved state key for a close that is still waiting for an ad to go away. */
+        private const val STATE_CLOSE_ON_RESUME = "Close_On_Resume"
+
         /**
          * Both flags default to false. The keys here are the ones initViews reads from the
          * "ExtrasArguments" bundle, so a renamed key would silently read back as false or fail the
@@ -53,11 +58,51 @@
 
     private lateinit var mKanji: Kanji
     private var isFromNotification: Boolean = false
+
+    // A back press asked for an ad, and the ad has not covered this screen yet.
+    private var mCloseAfterAd: Boolean = false
+    // The screen was covered after that back press, so the next resume closes it.
+    private var mCloseOnResume: Boolean = false
+
     /**
      * Dagger's AndroidSupportInjection looks up this host to inject fragments, which is how
      * KanjiDetailDialogFragment gets its navigator and presenter.
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
+
+    /**
+     * A full-screen ad pauses this activity, so a pause that follows a back press with an ad is
+     * taken as the ad opening. Only a resume after that pause may close the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mCloseAfterAd) {
+            mCloseAfterAd = false
+            mCloseOnResume = true
+        }
+    }
+
+    /**
+     * Finishes a close that was put off for an ad. The fragments have resumed by now, so the
+     * back handling of the super class is safe to run.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (mCloseOnResume && !isFinishing) {
+            closeScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved after onPause, so mCloseAfterAd has already been turned into this flag.
+        outState.putBoolean(STATE_CLOSE_ON_RESUME, mCloseOnResume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCloseOnResume = savedInstanceState.getBoolean(STATE_CLOSE_ON_RESUME, false)
+    }
 
     override fun initViews() {
         // attach gives the view model the lifecycle, the application context and the injected
@@ -102,7 +147,7 @@
                 }
                 "Event_Back_Pressed" -> {
                     // Routing the in-screen back event through onBackPressed means it gets the
-                    // same ad gating as the system back key.
+                    // same ad gating as the system back key, and the same close after the ad.
                     onBackPressed()
                 }
             }
@@ -110,42 +155,66 @@
     }
 
     /**
-     * A back press while an ad can be shown only shows the ad, so the user stays here. The screen
-     * closes only when canShowAd is false.
+     * One back press is enough to leave. While an ad can be shown, the ad comes first and
+     * onPostResume closes the screen once it is gone. Otherwise the screen closes right away.
      */
     override fun onBackPressed() {
         if (mAdmobManager.canShowAd()) {
+            // Set before showAd, so the pause caused by the ad always finds it.
+            mCloseAfterAd = true
             mAdmobManager.showAd()
         } else {
-            navigator.setTransitionType(3).finish()
-            // A screen opened from a notification may have nothing under it, so MainActivity is
-            // started to give the user somewhere to return to.
-            if (isFromNotification) {
-                navigator.startActivity(MainActivity::class.java)
-            }
-            super.onBackPressed()
-        }
+            closeScreen()
+        }
+    }
+
+    /**
+     * The exit shared by a direct back press and one that waited for an ad. It does not ask the
+     * AdManager again, so a second ad cannot hold the user here.
+     */
+    private fun closeScreen() {
+        cancelPendingClose()
+        navigator.setTransitionType(3).finish()
+        // A screen opened from a notification may have nothing under it, so MainActivity is
+        // started to give the user somewhere to return to.
+        if (isFromNotification) {
+            navigator.startActivity(MainActivity::class.java)
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Every open function calls this first. If an ad never appeared after a back press, the user
+     * has moved on, and coming back from another section must not close this screen.
+     */
+    private fun cancelPendingClose() {
+        mCloseAfterAd = false
+        mCloseOnResume = false
     }
 
     private fun openRadicals() {
+        cancelPendingClose()
         // Radicals open as a dialog on this screen, not a new activity. Type 1 is the only dialog
         // type BaseKanjiDetailDialogViewModel maps to content.
         navigator.addFragment(KanjiDetailDialogFragment.newInstance(1, mKanji))
     }
 
     private fun openVocabulary() {
+        cancelPendingClose()
         val extras = VocabularyActivity.createArguments(mKanji)
         navigator.setTransitionType(3)
                 .startActivityWithArgs(VocabularyActivity::class.java, extras)
     }
 
     private fun openSentences() {
+        cancelPendingClose()
         val extras = SentencesActivity.createArguments(mKanji)
         navigator.setTransitionType(3)
                 .startActivityWithArgs(SentencesActivity::class.java, extras)
     }
 
     private fun openWriting() {
+        cancelPendingClose()
         navigator.setTransitionType(3)
                 .startActivityWithArgs(WritingActivity::class.java, WritingActivity.createKanjiBundle(mKanji))
     }
